The popup's touch handler does more work than it needs to. Every touch event on the content view, including the stream of move events during a drag or scroll, searches the view tree for the amount panel and reads its position. Only a release can ever close the window. Touch handling should do that lookup and comparison only when a finger is lifted, and skip the tree search on each event. Behaviour must not change: a release above the panel still dismisses, and every other touch is still consumed without closing.

The content view's touch listener runs for every MotionEvent that reaches it. Each time, it first calls `view.findViewById(R.id.main_amount)` and reads `getTop()`. Then it casts `event.getY()` to an int. Only after that does it check whether the action is `ACTION_UP`. A single gesture delivers one down event, possibly dozens of move events at the display's input rate, and one up event. All but the last pay for a recursive search of the inflated hierarchy and a layout read whose result is thrown away. This listener is the hot path of the window, and almost all of its work is wasted.

The remedy has two parts. The panel is resolved once, right after inflation in the constructor, next to the other `findViewById` calls there, and kept in a new private field. The listener then tests the action first and returns `true` at once for anything other than a release. That keeps today's result of consuming every event. I still read `getTop()` inside the listener, on the release. The popup's height is `WRAP_CONTENT` and the layout can change after construction, so caching the top value itself would give stale answers. Caching the view reference is safe because the inflated tree is fixed once the constructor has run.

I also thought about caching the view but keeping the present order of checks. That removes the tree search but still reads the layout and converts the coordinate for every move event. Checking the action first costs nothing and makes the common case a single comparison. I also thought about switching to `getActionMasked()`. That belongs to a different discussion about multi-touch and could change which events count as a release, so the comparison stays `event.getAction() == MotionEvent.ACTION_UP` in substance, written as an early return on the negation.

The dismissal rule must stay exactly as it is, including the int cast. Comparing the raw float instead would differ at the edges. For example, with a top of 0 and a release at y -0.5, the current code computes `(int) -0.5` as 0, and `0 < 0` is false, so the window stays open. A float comparison would close it. So the new lines still truncate `event.getY()` into an int before comparing it with `mainAmount.getTop()`.

Two worked cases. Take a panel top of 300 and an `ACTION_MOVE` at y 120. Today the listener searches for `main_amount`, reads 300, computes 120, finds the action is not a release and returns `true`. With the new lines it sees a non-release and returns `true` straight away. Now take an `ACTION_UP` at y 120. Both versions read 300, find 120 < 300 and call `dismiss()`. An `ACTION_UP` at y 350 gives 350 < 300 false under both, so the release is swallowed and the window stays open. The user-visible outcome is the same in every case.

One edge case shifts slightly. If `popup_amount` ever lacked a `main_amount` view, today the first touch of any kind would throw inside the listener. Afterwards the field would be null and the failure would come on the first release instead. The layout probably always defines that id, since the current listener already depends on it. I note the dependency in a comment beside the lookup, as the file already does for `address_close`. The anonymous listener reads `mainAmount` through the enclosing instance, which is assigned before `setOnTouchListener` runs, so no ordering problem arises. The constructor signature and all public behaviour stay the same, so the caller that builds this window in its own `AmountPop()` helper is unaffected.

The inline comment in the listener needs rewording so it describes releases rather than touches in general. The class header gains a sentence saying that only the release of a touch does work. A test should pin down three things with the panel laid out at a known top. Down and move events return `true` without dismissing. A release above the top dismisses. A release at or below the top, including exactly at the top value, returns `true` and leaves the window showing.

@@ -2,6 +2,7 @@
  * Shows a full-width popup from the amount layout whose submit button runs the caller's listener
  * without closing the window. The close icon, or a touch released above the main amount panel,
  * dismisses it. All wiring happens in the constructor, so the window is usable once constructed.
+ * Only the release of a touch does any work; the earlier events of a gesture are consumed at once.
  */
 package com.braveno.app.android.dialog;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private Button submitBtn;
     private ImageView popClose;
+    // Panel whose top edge separates the dismissing area from the content; looked up once so that
+    // touch handling does not search the view tree for every event.
+    private View mainAmount;
 
     public AmountPop(Context mContext, View.OnClickListener itemsOnClick) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.popup_amount, null);
@@ -29,6 +33,9 @@
         // The close icon is looked up under the address_close id inside popup_amount, so that
         // layout must define a view with this id or the next call fails.
         this.popClose = view.findViewById(R.id.address_close);
+        // The amount panel is resolved here rather than per touch event; popup_amount must define
+        // main_amount for the release check in the touch listener below to work.
+        this.mainAmount = view.findViewById(R.id.main_amount);
         this.popClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,15 +47,18 @@
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches are measured against the top of the amount panel. For example, with top
-                // 300, a release at y 120 dismisses, while one at y 350 is swallowed without
-                // closing.
-                int height = view.findViewById(R.id.main_amount).getTop();
+                // Only the release decides whether to close, so down and move events, which
+                // arrive in bursts while a finger is on the screen, are consumed without any
+                // further work.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // Releases are measured against the top of the amount panel, read at release time
+                // so later layout changes are respected. For example, with top 300, a release at
+                // y 120 dismisses, while one at y 350 is swallowed without closing.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < mainAmount.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
